When a login check finishes, the handler either shows the unregistered-user dialog or opens the verification-code screen. That pair of outcomes is written out in full twice, once for the login response and once for the integer user type. Anyone changing the dialog setup or what the verification screen receives has to make the same change in both places, and missing one makes the two login paths behave differently. Please have both paths share a single definition of what happens next. Each result must lead where it does today, and the phone number need only be read when the verification screen opens.

The handler's type 1 branch and its `else` branch do different work only in their first step. Type 1 casts the parameter to `LoginResponseData?` and asks whether `data?.user?.isNewUser` is true; the other one casts to `Int?` and asks whether the value equals 0. From there on they are the same code: build an `UnRegisterDialog`, attach a `DialogButtonTarget` with 25 and false, show it under "protocolDialog", or else start `LoginGetVerificationCodeActivity` with the "phoneNumber" extra.

That repetition is the weakness. The two copies agree today, but nothing keeps them in agreement. If the verification screen needs another extra, or the dialog needs a different button target, someone has to remember the second copy. `LoginActivity` registers this handler with type 2 for `checkHasUser`, so the `else` branch is the one in use there; whether anything still builds it with type 1 has to be checked. A person testing only the entry login screen would therefore probably not notice that the type 1 copy had been forgotten.

The natural cut is at the boolean. Each branch keeps the question that is specific to its parameter and hands the answer to one private function, `routeUser`, which owns both outcomes. I name its argument `isUnregistered`, because that is what the dialog is about and because it covers both sources: a new-user flag that is true and a user type of 0 mean the same thing at this point.

I considered merging the two branches into one that inspects the runtime class of the parameter. That would cut more lines, but it would blur the contract that `type` decides how the parameter is read, and a null parameter would no longer say which case it came from. It would also quietly accept a value of the wrong class where the casts fail today. Keeping the casts in their own branches leaves all of that alone. Two separate helpers, one for the dialog and one for the navigation, would also work, but then the choice between them would still be written twice.

Null needs care, because both branches accept it. With type 1, a null response, or one without a user, makes the comparison with true come out false, so the verification screen opens. With the integer types, null is not equal to 0, so the result is the same. I pass exactly those comparisons on as the argument, so null still goes to the verification screen and never to the dialog.

Two values show it for type 2. With 0, the present code enters the dialog side of its own `if`; afterwards `userType == 0` gives true and `routeUser` shows the same dialog. With 1, the present code builds the intent with the phone number and starts the activity; afterwards the comparison gives false and `routeUser` starts the same activity with the same extra.

One small difference is deliberate. At present `activity.phoneNumber` is read at the top of both branches, even when only the dialog appears and the value goes unused. I read it where the intent is filled in, so the dialog path no longer touches it. It is still read within the same call, just before the screen opens, so the extra carries the same number unless the getter does something unusual, which I think unlikely. The header comment speaks of both navigation branches passing the number; that stops being true with a single navigation point, so it has to describe the shared step instead.

A test should pin the mapping rather than the structure. For type 1, a response with the new-user flag true should show a fragment tagged "protocolDialog", while false and null should start `LoginGetVerificationCodeActivity`. For type 2, 0 should show the dialog, while 1 and null should start the activity. In each navigation case the intent should carry the activity's number under "phoneNumber", and in each dialog case no activity should start. Running both types through the same expectations would also catch the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Handles the entry login screen's callbacks: type 0 toggles the loader, while type 1 and any
  * other value choose between an unregistered-user dialog and the verification-code screen. Type 1
  * decides from a login response's new-user flag; the other types decide from an integer user type.
- * Both navigation branches pass the activity's phone number under the "phoneNumber" extra.
+ * Both decisions end in one shared routing step, which passes the activity's phone number under
+ * the "phoneNumber" extra when it opens the verification-code screen.
  */
 package app.login.handlers
 
@@ -18,6 +19,20 @@
     private val type: Int
 ) : (Any?) -> Any? {
 
+    // 未注册用户展示 UnRegisterDialog，其他用户跳转到 LoginGetVerificationCodeActivity
+    private fun routeUser(isUnregistered: Boolean) {
+        if (isUnregistered) {
+            val dialog = UnRegisterDialog(activity)
+            dialog.dialogInterface = DialogButtonTarget(activity, 25, dialog, false)
+            dialog.show(activity.supportFragmentManager, "protocolDialog")
+        } else {
+            val intent = Intent(activity, LoginGetVerificationCodeActivity::class.java).apply {
+                putExtra("phoneNumber", activity.phoneNumber)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
@@ -31,40 +46,14 @@
             }
             1 -> {
                 val data = param as LoginResponseData?
-                val phone = activity.phoneNumber
-
-                // 检查是否为新用户
-                if (data?.user?.isNewUser == true) {
-                    // 是新用户，展示 UnRegisterDialog
-                    val dialog = UnRegisterDialog(activity)
-                    dialog.dialogInterface = DialogButtonTarget(activity, 25, dialog, false)
-                    dialog.show(activity.supportFragmentManager, "protocolDialog")
-                } else {
-                    // 不是新用户，跳转到 LoginGetVerificationCodeActivity
-                    val intent = Intent(activity, LoginGetVerificationCodeActivity::class.java).apply {
-                        putExtra("phoneNumber", phone)
-                    }
-                    activity.startActivity(intent)
-                }
+                // 新用户视为未注册
+                routeUser(data?.user?.isNewUser == true)
             }
             
             else -> {
                 val userType = param as Int?
-                val phone = activity.phoneNumber
-                
-                // 检查用户类型是否为 0
-                if (userType == 0) {
-                    // 类型为 0，展示 UnRegisterDialog
-                    val dialog = UnRegisterDialog(activity)
-                    dialog.dialogInterface = DialogButtonTarget(activity, 25, dialog, false)
-                    dialog.show(activity.supportFragmentManager, "protocolDialog")
-                } else {
-                    // 类型不为 0，跳转到 LoginGetVerificationCodeActivity
-                    val intent = Intent(activity, LoginGetVerificationCodeActivity::class.java).apply {
-                        putExtra("phoneNumber", phone)
-                    }
-                    activity.startActivity(intent)
-                }
+                // 类型为 0 视为未注册
+                routeUser(userType == 0)
             }
         }
     }
